Storage whose mount point contains a space is never found through the mount-file route. The kernel writes such characters in /proc/mounts as octal escapes, so a card mounted at "/storage/USB DISK" is listed as "/storage/USB\040DISK". We take that text literally and look for a directory that does not exist. getAllStoragesHeuristic should return the real path for these mounts, so that cards and drives with such names are not missed. Entries from vold.fstab must be read exactly as today, and anyone calling parseConfigFile directly must keep getting fields exactly as written unless they ask for decoding.

The mount-file route reads two files, /proc/mounts and /system/etc/vold.fstab, and passes both through parseConfigFile with the same list of patterns. For each matching line the parser takes two capture groups, the device name and the mount path, and stores them in a MountedDevice. Nothing between matcher.group and the finished entry looks at what the text means. For most mounts that is fine, because the text of the field and the name of the directory are the same string.

They are not the same string when the name contains a separator. /proc/mounts is a space-separated format, so the kernel cannot write a raw space inside a field. It writes a backslash and three octal digits instead: \040 for a space, \011 for a tab, \012 for a newline and \134 for the backslash itself. A reader is expected to undo that after splitting the line. The present code does the splitting, through the patterns, but never the undoing.

A concrete case shows the effect. Suppose a card is mounted at /storage/USB DISK and a pattern's path group captures /storage/USB\040DISK. Under the present lines m_path holds those 20 characters, including a real backslash and the digits 040. The route then keeps only readable paths, as the file's own header says, and no directory has that literal name. The card is dropped, and since the match itself succeeded, the parser has no reason to log anything.

With decoding in place the same capture becomes /storage/USB DISK, 17 characters with an ordinary space, before it is stored. The readability check then looks at the directory that really exists. If it is readable, it joins the result like any other mount. That is the whole visible gain: paths that used to vanish now appear, and a field without a backslash comes through as the identical string.

The order of the two steps matters. It is tempting to decode the whole line as soon as it is read, because that would be a single call near the top of the loop. But then the space inside the name would look just like the spaces between fields, and a pattern that stops at a space would probably cut the path to /storage/USB. So I decode the captured groups, right after matcher.group and before the empty-path check, when the field boundaries have already done their job.

The second question is which input gets decoded. The escapes are a convention of the kernel's mount listing, not of every text file that lists mounts. vold.fstab is a configuration file written by people, and a backslash there means whatever its author typed. Decoding it too could change an entry that works now. The patterns are shared between the two files, so a setting on SearchPattern would be the wrong level. The choice belongs to the file being read, which makes it an argument of parseConfigFile.

The two-argument parseConfigFile is public and static, so something else may call it, and I leave its signature and its results alone. It passes false to a new three-argument form that holds the reading loop, and false means the groups are stored exactly as captured. Only the /proc/mounts call passes true; the vold.fstab call stays as it is. Making decoding the default would be shorter, but it would silently change the output for anyone who parses a file of their own.

For the decoding itself, a chain of String.replace calls, one per known escape, looks simplest, and it is subtly wrong. A directory really named a\040b, with a literal backslash, is listed as a\134040b. Replacing \134 first gives a\040b, and the later replacement of \040 then turns it into "a b", which is another directory. Ordering the replacements carefully avoids this, but it leaves a trap for whoever adds the next character.

A single pass from left to right has no such trap. I find each escape with a compiled pattern, copy the text before it, append the decoded character and go on after the escape. The produced character is never scanned again. For /storage/a\134040b the pass finds \134, appends one backslash and continues at 040b, which holds no backslash and is copied as it is. The result is /storage/a\040b, which is the true name. The approach also suits the file, which already does its parsing with Pattern and Matcher.

The pattern accepts a backslash, then 0 or 1, then two octal digits, so the values run from 0 to 127. That covers everything the kernel escapes here, and it makes the cast from the parsed integer to char correct. A wider range would raise a harder question, since a byte above 127 would be part of a UTF-8 sequence and not a character by itself. Names with accented or other non-ASCII letters are not escaped in this listing, so they arrive through the reader as ordinary text and the decoder does not touch them.

Malformed text should pass through untouched. A backslash at the end of a field, \09 or \200 do not match, so they are copied literally and no exception can come from the parsing. A null group must also survive, because a caller's pattern may have an optional group that takes no part in the match. The helper returns null and empty input unchanged, so a null path still reaches the existing isNullOrEmpty check and is treated there as it is now.

I decode the device name as well as the path. For some mounts the source field is itself a path and can carry the same escapes, and leaving it raw would give a MountedDevice with one field in each notation. The set in getAllStoragesHeuristic treats equal device names as the same device and keeps the first one. Two different names in the listing do not become equal through decoding, since the kernel escapes the backslash too, so no mount there should be lost to this.

Callers need no change. Storage adds the results of getAllStoragesApi24, then getExternalStoragesApi19, then getAllStoragesHeuristic, and all three keep their signatures. What it can notice is an extra path from the last one. On newer devices that path may already have come from one of the other two sources; whether the collection absorbs repeats still has to be checked, but an ordinary mount found by two sources raises the same question today, so I add no special handling. The header comment and the MountedDevice fields should state the new rule, so that nobody has to guess which notation m_path uses.

A test can write a temporary file and call parseConfigFile on it with one simple pattern built by buildSearchPattern. It should pin that /storage/USB\040DISK comes back with a space when decoding is on and unchanged in the two-argument form, that a\134040b yields a\040b and not "a b", that \200 and a trailing backslash stay as written, and that an escaped device name is decoded too. A plain path should come back equal in both modes. The readability step depends on a real mount, so I would check that by hand on a device with a suitably named card.

@@ -4,8 +4,9 @@
  * getExternalFilesDirs. The third reads each mounted StorageVolume's path through reflection. Each
  * public method returns canonical paths and logs failures instead of throwing, so a failing source
  * yields a partial or empty list. The mount-file route runs buildSearchPattern to describe each
- * line format and parseConfigFile to turn matching lines into MountedDevice entries. It then keeps
- * only readable paths.
+ * line format and parseConfigFile to turn matching lines into MountedDevice entries. Fields taken
+ * from /proc/mounts have the kernel's octal escapes, such as \040 for a space, turned back into the
+ * characters they stand for. It then keeps only readable paths.
  */
 package com.quanorix.commoncore.androidapi;
 
@@ -38,6 +39,12 @@
 
 public class StorageHeuristic {
 
+    /**
+     * An octal escape as the kernel writes it in /proc/mounts: a backslash and three octal digits.
+     * Only ASCII values match, because the kernel escapes no other characters there.
+     */
+    private static final Pattern OCTAL_ESCAPE = Pattern.compile("\\\\([01][0-7]{2})");
+
     // --- inner class ---
 
     public static class SearchPattern {
@@ -57,6 +64,10 @@
      */
     public static class MountedDevice {
         // fields
+        /**
+         * Mount path and device name. Both are plain text if the file was parsed with decoding of
+         * octal escapes, and otherwise exactly what the file contains.
+         */
         public String m_path;
         public String m_deviceName;
 
@@ -122,7 +133,10 @@
 
         // /proc/mounts is read first. Because the set keeps the first of equal devices, its path
         // wins over the vold.fstab path for the same device name.
-        allDevices.addAll(parseConfigFile("/proc/mounts", patterns));
+        // The kernel escapes blanks inside /proc/mounts fields, so those fields are decoded.
+        // vold.fstab is written by hand without such escapes, and its fields are taken as they
+        // stand.
+        allDevices.addAll(parseConfigFile("/proc/mounts", patterns, true));
         allDevices.addAll(parseConfigFile("/system/etc/vold.fstab", patterns));
 
         for (MountedDevice md : allDevices) {
@@ -250,9 +264,24 @@
 
     /**
      * A missing file gives an empty list. An IOException part-way through keeps the devices
-     * already parsed, and the reader is always closed.
+     * already parsed, and the reader is always closed. Device names and paths are returned exactly
+     * as they are written in the file.
      */
     public static List<MountedDevice> parseConfigFile(String path, List<SearchPattern> patterns) {
+        return parseConfigFile(path, patterns, false);
+    }
+
+    /**
+     * Works like the two-argument form, but can also decode the fields it finds.
+     *
+     * @param path          file to read
+     * @param patterns      line formats, tried in list order
+     * @param decodeEscapes true for files in the format of /proc/mounts, where a space, tab,
+     *                      newline or backslash inside a field is written as an octal escape;
+     *                      false to keep the fields as they are written
+     */
+    public static List<MountedDevice> parseConfigFile(String path, List<SearchPattern> patterns,
+                                                      boolean decodeEscapes) {
         List<MountedDevice> devices = new LinkedList<MountedDevice>();
 
         File file = new File(path);
@@ -278,6 +307,13 @@
                             if (matcher.find()) {
                                 String deviceName = matcher.group(currPattern.m_deviceNameIndex);
                                 String devicePath = matcher.group(currPattern.m_pathIndex);
+
+                                // Decoding has to wait until the line is matched. A decoded space
+                                // could not be told apart from the spaces between the fields.
+                                if (decodeEscapes) {
+                                    deviceName = decodeOctalEscapes(deviceName);
+                                    devicePath = decodeOctalEscapes(devicePath);
+                                }
 
                                 if (!StringUtils.isNullOrEmpty(devicePath)) {
                                     MountedDevice currDevice = new MountedDevice();
@@ -304,4 +340,32 @@
 
         return devices;
     }
+
+    /**
+     * Replaces each octal escape in a mount field with the character it stands for. For example,
+     * "/storage/USB\040DISK" gives "/storage/USB DISK". A backslash that does not start a valid
+     * escape is kept.
+     */
+    private static String decodeOctalEscapes(String field) {
+        // The field is null when its group took no part in the match.
+        if (StringUtils.isNullOrEmpty(field) || field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        Matcher matcher = OCTAL_ESCAPE.matcher(field);
+        StringBuilder decoded = new StringBuilder(field.length());
+        int copiedTo = 0;
+
+        // A single pass never looks at decoded text again, so "\134040" gives a backslash followed
+        // by "040" and not a space.
+        while (matcher.find()) {
+            decoded.append(field, copiedTo, matcher.start());
+            decoded.append((char) Integer.parseInt(matcher.group(1), 8));
+            copiedTo = matcher.end();
+        }
+
+        decoded.append(field, copiedTo, field.length());
+
+        return decoded.toString();
+    }
 }
